On the channel list, an ad's display time is only reported correctly if nothing takes its place early. An image ad that another ad replaces is still reported for its full duration. A sticky ad that is replaced, or any ad hidden before its report, is not reported at all. The red button can also file a companion request using the duration of an image ad that has already gone. Each ad should be reported once, with the whole seconds it was really current, when it is replaced or hidden, and companion requests should only concern a current image ad.

The problem sits in how the listener moves from one ad to the next. When iGotAnAdvertisement receives a non-null ad, it sets adPresent to true and overwrites the advertisement field straight away. Nothing settles the ad that was there before: its timer is not cancelled, its elapsed time is not computed, and the only reference from which deRegisterForAdvertisement could report it is lost.

For image ads the loss shows up as a wrong number. Every image ad gets a new Timer, and the comment beside it admits that an earlier report can still fire. The task starts with report set to true and only consults adPresent if the current ad is still its own. When the ad has been replaced, that comparison fails, report stays true, and the full getDuration() goes out. Say image ad A has a duration of 30 and image ad B with duration 20 arrives after 10 seconds. Today A's task runs at 30 seconds and reports 30 for A, although A was current for 10. With the new lines, 10 is reported for A when B arrives, A's timer is cancelled, and B's own task later reports 20.

The opposite error happens when a null advertisement arrives. The listener hides the sticker and clears adPresent, but the advertisement field still points at the hidden ad. The pending task then finds its ad is current, copies a false adPresent into report and stays silent. If A is hidden after 12 seconds, nothing is ever reported; it should be 12. Sticky ads have no timer in their display method, so a sticky ad that is replaced is dropped without a report too. The same goes for an image ad whose timer the green button has cancelled.

The correct arithmetic already exists in deRegisterForAdvertisement: elapsed milliseconds since initTime divided by 1000, guarded by adPresent so that an ad is reported once. I move that into a private method, finishAdvertisement, and call it both there and at the top of the listener. Deregistration still deregisters the listener first and then reports the elapsed seconds of an unreported ad. The one calculation now serves all three ways an ad can end early: replacement, hiding and leaving the list.

Cancelling the old timer just before creating a new one looks like the smallest fix, but it only silences the false 30 for A and leaves A unreported. Having the old task compute elapsed time itself does not work either, because it runs at the end of the planned duration, not at the moment of replacement. The handover is the only point where the true figure is known.

Cancelling a Timer does not stop a task that is already running, so the task needs a reliable way to tell that it is stale. Comparing ad objects is not quite enough, since the red button handler asks for a new ad and the same object may well be delivered again. I compare timers instead: the task reports only if the slideTimer field still holds its own timer, and report now starts as false. For that to work, cancelTimer clears the field and becomes synchronized, so a green button press and a handover cannot trip over each other. If the same ad does come back, its first stretch is reported in elapsed seconds and the second is counted afresh.

Elapsed time now matters on every handover, so initTime has to belong to exactly the ad that is recorded as current. I set it in the listener, in the same synchronized block as adPresent and advertisement, and take it out of the two display methods. They are entered right after that block, so the start moment is practically unchanged, and an ad that is neither image nor sticky no longer inherits an older start time.

finishAdvertisement also clears imageAdvertisement, as deregistration does today. That matters for the red button: after an image ad gives way to a sticky one, handleRedButtonPressed currently sends the old image ad's duration together with the sticky ad. Once the reference is cleared at handover, it sends no companion request in that case or after an ad has been hidden, and still asks for a new ad. The comment there has to say so. The channel list view calls both button handlers without arguments, so nothing changes for it in signature.

The call to Papi stays outside the lock, as it is now, with the seconds and the ad copied out beforehand. What is new is that it can happen inside a listener callback. Papi probably tolerates that, but it still has to be checked that it does not deliver another ad synchronously from within the notification.

A test with a fake Papi should pin down the 30 and 20 case, with 10 reported for A at the handover and no later report for A. It should also cover hiding after 12 seconds, a sticky ad being replaced, and an image ad that ran its full duration before being replaced, which must produce exactly one report. A red button press while a sticky ad follows an image ad should yield no companion request.

@@ -55,11 +55,16 @@
 	
     private AdvertisementListener advertisementListener = new AdvertisementListener() {
 		public void iGotAnAdvertisement(Advertisement advertisement) {
-				// A null advertisement is the signal to hide the sticker and clear the current ad
-				// state.
+				// Whatever ad was current ends here, so it is settled before its state is
+				// overwritten. A null advertisement is the signal to hide the sticker and clear
+				// the current ad state.
+				finishAdvertisement();
 				if(advertisement!=null){
-					adPresent=true;
-					ChannelListStickerManager.this.advertisement = advertisement;
+					synchronized(ChannelListStickerManager.this){
+						adPresent=true;
+						ChannelListStickerManager.this.advertisement = advertisement;
+						initTime=System.currentTimeMillis();
+					}
 					if(advertisement instanceof ImageAdvertisement){	
 						displayImageAdvertisement((ImageAdvertisement)advertisement);				
 					}else if(advertisement instanceof StickyAdvertisement){					
@@ -67,7 +72,6 @@
 					}
 				}else{
 					ChannelListStickerManager.removeAdSticker();
-					adPresent=false;
 					adImage=null;
 		}
 	}
@@ -133,28 +137,40 @@
     	Papi.deregisterAdvertisementListener(PapiConstants.chList_Right_Vertical.getScreenId(), 
 		        				  			PapiConstants.chList_Right_Vertical.getOpportunityId(), 
 		        				  			advertisementListener);
-    	// Reports elapsed seconds since display; for example initTime 10000 ms ago gives 10.
-    	// Integer division drops any part second.
-    	// Whichever of this report and the slide timer's report comes first clears adPresent, so
-    	// an ad is reported once.
+    	finishAdvertisement();
+    }
+    
+    /**
+     * Ends the current ad when it is replaced, hidden or deregistered: stops its slide timer and
+     * reports the elapsed seconds since display; for example initTime 10000 ms ago gives 10.
+     * Integer division drops any part second.
+     * Whichever of this report and the slide timer's report comes first clears adPresent, so
+     * an ad is reported once.
+     */
+    private void finishAdvertisement(){
     	boolean report;
+    	int displayedSeconds;
+    	Advertisement finishedAdvertisement;
     	synchronized(this){
+    		cancelTimer();
     		report = adPresent;
     		adPresent = false;
+    		displayedSeconds = (int)((System.currentTimeMillis()-initTime)/1000);
+    		finishedAdvertisement = advertisement;
+    		// Only the image ad reference is cleared; advertisement and adImage keep their last
+    		// values.
+    		imageAdvertisement=null;
     	}
     	if(report){
-	    	cancelTimer();
-	    	Papi.notifyPapiAdvertisemtHasBeenDisplayed((int)((System.currentTimeMillis()-initTime)/1000), advertisement);
+	    	Papi.notifyPapiAdvertisemtHasBeenDisplayed(displayedSeconds, finishedAdvertisement);
     	}
-    	// Only the image ad reference is cleared; advertisement and adImage keep their last
-    	// values.
-    	imageAdvertisement=null;
     	
     }
     
-    private void cancelTimer(){
+    private synchronized void cancelTimer(){
     	if(slideTimer!=null){
         	slideTimer.cancel();
+        	slideTimer=null;
         }
     }
     
@@ -173,17 +189,19 @@
 			AdsOnUILog.displayLog(AdsOnUILog.ENTRY_EXIT_TYPE, "ChannelListStickerManager displayImageAdvertisement entry");
 			if(imageAdvertisement!=null){
 				this.imageAdvertisement=imageAdvertisement;
-				initTime=System.currentTimeMillis();
 				adImage = imageAdvertisement.getAssetImage();
 	    	showAdSticker(adImage, imageAdvertisement.getAdCompURL());
-	    	// A new Timer is created for every ad without cancelling the previous one, so an
-	    	// earlier report can still fire.
-	    	slideTimer=new Timer();
+	    	// The task reports only while its own timer is still the current one; a task that is
+	    	// already running when its timer is cancelled stays silent.
+	    	final Timer slideTimer=new Timer();
+	    	synchronized(this){
+	    		this.slideTimer=slideTimer;
+	    	}
 	    	slideTimer.schedule(new TimerTask() {		 
 	                    public void run() {
-	    			    	boolean report = true;
+	    			    	boolean report = false;
 	    			    	synchronized(ChannelListStickerManager.this){
-	    			    		if(advertisement == imageAdvertisement){
+	    			    		if(ChannelListStickerManager.this.slideTimer == slideTimer){
 	    			    			report = adPresent;
 	    			    			adPresent = false;
 	    			    		}
@@ -201,7 +219,6 @@
     private void displayStickyAdvertisement(final StickyAdvertisement stickyAdvertisement) {
     	AdsOnUILog.displayLog(AdsOnUILog.ENTRY_EXIT_TYPE, "ChannelListStickerManager displayStickyAdvertisement entry");
 		if(stickyAdvertisement!=null){
-			initTime=System.currentTimeMillis();
 			adImage = stickyAdvertisement.getAssetImage();
     	    showAdSticker(adImage,stickyAdvertisement.getAdCompURL());		  
 		}
@@ -260,8 +277,8 @@
 	 * this method will be called when red button is pressed 
 	 */
 	public void handleRedButtonPressed() {	
-		// Reports no companion request if no image ad has been shown or after deregistration has
-		// cleared it; a new ad is requested in any case.
+		// Reports no companion request unless the current ad is an image ad; being replaced,
+		// hidden or deregistered clears it. A new ad is requested in any case.
 		if(imageAdvertisement!=null){
 			Papi.notifyAdCompanionHasBeenRequested(imageAdvertisement.getDuration(), advertisement);
 		}
